On the tax number step, a user who has typed a TIN and then taps the "no TIN" section loses the number, and has to type it again after switching back. The same happens when the screen is recreated, for example on rotation: the step always reopens in no-TIN mode, whatever the user had chosen.

The step should remember the chosen mode and the typed number, both when switching sections and when the screen is recreated. Reopening in TIN mode may bring the keyboard up again. A first visit should still start in no-TIN mode, and the field should still be empty while no-TIN mode is active.

The step has two modes, and updateTinSelection is the single place that switches between them. When it is called with false, it calls setText("") on the field, hides the keyboard and drops focus. When it is called with true, it only requests focus and schedules the keyboard. Nothing holds on to the number that was in the field, so a tap on the wrong section costs the user the whole TIN.

Recreation has the same cause in a second form. observeViewModel ends with updateTinSelection(false), a literal, and it runs from onViewCreated. Every new view is therefore forced into no-TIN mode, and the field is told to empty itself. The chosen mode exists only as the isSelected flags on divider1 and divider2, and those belong to a view that is gone by then.

I need two pieces of state that outlive the view: the mode and the last number typed in TIN mode. I keep them as fragment fields, haveTin and tinDraft. Fields cover the case where only the view is destroyed and the fragment instance stays. For a recreated fragment I write both to the saved state in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means that they are ready before any view code runs, and a returning view needs no separate path.

The simplest alternative is to stop clearing the field on leaving TIN mode. I reject it because the clearing is deliberate, and the view model's text is probably what submit looks at. A hidden number left there could be sent along with a "no TIN" reason. Keeping the draft beside the field leaves the field empty in no-TIN mode, as it is today, and still lets the number come back.

Another option is to derive the saved mode from divider1.isSelected inside onSaveInstanceState. That breaks when state is saved after the view has been destroyed, because the binding may no longer be usable. A plain boolean has no such dependency. The dividers stay as they are, since the button check relies on them, and haveTin is assigned in the same function, so the two cannot drift apart.

The draft follows the text through onTinValueChanged, which already fires for every value of inputModel.text. The catch is that emptying the field on a switch to no-TIN mode probably arrives there as well, through the layout's binding, and would overwrite the draft with an empty string. For that reason haveTin is assigned at the very top of updateTinSelection, before the field is touched, and onTinValueChanged records a value only while haveTin is true. If the user deletes the number by hand in TIN mode, the draft becomes empty too, which is right.

Take a user who types "123", taps the no-TIN section and then taps back. Under the present code the field becomes "" on the first tap and is still "" after the second. With the draft, the first tap sets haveTin to false and empties the field, while tinDraft stays "123". The second tap sets haveTin to true, finds that "" differs from "123", writes "123" back and puts the cursor at the end. The call to updateNextButton that closes updateTinSelection then judges the number again.

Now take the same "123" with a rotation in TIN mode. At present the new view runs updateTinSelection(false), so the user lands in no-TIN mode. With the saved state, onCreate reads true and "123", and observeViewModel applies that mode. The focus request and the delayed showSoftInput run as they do for a tap, so the keyboard opens again. I accept that, because the user was in the middle of entering the number.

Tapping the TIN section while already in TIN mode needs some care. An unconditional setText would move the cursor while the user is correcting a digit in the middle. The comparison of the current text with tinDraft prevents this: in that situation the two are equal and the field is left alone.

The less obvious risk is data binding order. The layout's first binding pass may still be pending when observeViewModel runs, and that pass writes the view model's text into the field. After process death the view model is new and its text is probably empty, so a draft restored too early would be wiped, and the text watcher that carries field changes to the view model would not be attached yet either. Calling executePendingBindings before updateTinSelection settles this. I do it only when haveTin is true, so that a first visit keeps its present order and the initial setText("") gains no new side effect, such as an early validation message.

The compatibility surface is small. No public signature changes, and the two bundle keys are new and private to the fragment. With no saved state the fields stay at false and "", so observeViewModel makes the same call with false as today. The TIN does end up in the saved instance state, but an EditText with an id already stores its own text there by default, so this adds no new kind of storage. The picked reason is not part of this work. The comments on updateTinSelection and observeViewModel describe the old behaviour, so they have to be updated with it.

Tests should pin down four cases. Typing "123", switching to no-TIN and back shows "123" again, with the field empty in between. Recreating the fragment in TIN mode comes back in TIN mode with "123" in both the field and inputModel.text, and the view model should be fresh in one variant, to cover the binding order. Recreating it in no-TIN mode with a stored draft opens in no-TIN mode with an empty field, and a later tap on the TIN section still restores the number. A launch without saved state opens in no-TIN mode with nothing in the field.

@@ -46,12 +46,27 @@
     private var exampleFormat: String = ""
 
     /**
+     * The chosen mode, true while the user is entering a TIN. It is kept outside the view so that
+     * it can still be saved, and applied to a new view, after the old view has been destroyed.
+     */
+    private var haveTin: Boolean = false
+
+    /**
+     * The TIN as last typed in TIN mode. It survives a switch to no-TIN mode, where the field
+     * itself is emptied, and is put back when TIN mode is entered again.
+     */
+    private var tinDraft: String = ""
+
+    /**
      * The divider flags set here are the only mode state updateNextButton reads, so they must be
-     * set before the final call. Leaving TIN mode clears the typed text, hides the keyboard and
-     * drops focus. Entering it focuses the field and opens the keyboard 200 ms after the focus
-     * request.
+     * set before the final call. Leaving TIN mode clears the field but keeps tinDraft, hides the
+     * keyboard and drops focus. Entering it puts tinDraft back, focuses the field and opens the
+     * keyboard 200 ms after the focus request.
      */
     private fun updateTinSelection(selectHavaTin: Boolean) {
+        // Set before the field is touched, because onTinValueChanged reads it to decide whether a
+        // new value belongs in the draft.
+        haveTin = selectHavaTin
         binding.run {
             divider1.isSelected = selectHavaTin
             divider2.isSelected = !selectHavaTin
@@ -61,11 +76,17 @@
         binding.section1.visibility = if (!selectHavaTin) View.VISIBLE else View.GONE
         if (selectHavaTin) {
             binding.inputLayout.inputLayout.editText?.apply {
+                // Equal when the section is tapped again in TIN mode. The cursor then stays put.
+                if (text.toString() != tinDraft) {
+                    setText(tinDraft)
+                    setSelection(length())
+                }
                 requestFocus()
                 postDelayed({ KeyboardUtils.showSoftInput(this) }, 200)
             }
         } else {
             binding.inputLayout.inputLayout.editText?.apply {
+                // Only the field is emptied. The number stays in tinDraft.
                 setText("")
                 KeyboardUtils.hideSoftInput(this)
                 clearFocus()
@@ -82,6 +103,22 @@
             KeyboardUtils.hideSoftInput(fragmentActivity)
         }
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            haveTin = state.getBoolean(KEY_HAVE_TIN)
+            tinDraft = state.getString(KEY_TIN_DRAFT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields rather than the binding, because the state can be saved after
+        // the view has been destroyed.
+        outState.putBoolean(KEY_HAVE_TIN, haveTin)
+        outState.putString(KEY_TIN_DRAFT, tinDraft)
     }
 
     override fun onPause() {
@@ -128,8 +165,9 @@
     }
 
     /**
-     * The input field is bound before the observers are added. updateTinSelection(false) runs
-     * last, so the screen always opens in no-TIN mode with the button checked once.
+     * The input field is bound before the observers are added. updateTinSelection runs last with
+     * the remembered mode, so the screen opens in no-TIN mode on a first visit and in the mode the
+     * user had chosen when the view is recreated. The button is checked once there.
      */
     private fun observeViewModel() {
         binding.inputLayout.bindInputField(R.string.SO, taxNumberViewModel.inputModel)
@@ -143,10 +181,19 @@
             selectedTaxItem.observe(viewLifecycleOwner) { onTaxItemLoaded(it) }
             inputModel.text.observe(viewLifecycleOwner) { onTinValueChanged(it) }
         }
-        updateTinSelection(false)
+        if (haveTin) {
+            // Runs the layout's first binding pass now. A later pass would write the view model's
+            // text over the draft that updateTinSelection puts in the field.
+            binding.executePendingBindings()
+        }
+        updateTinSelection(haveTin)
     }
 
     private fun onTinValueChanged(value: String?) {
+        // Emptying the field on a switch to no-TIN mode must not empty the draft as well.
+        if (haveTin) {
+            tinDraft = value.orEmpty()
+        }
         updateNextButton()
     }
 
@@ -245,4 +292,10 @@
         // they use already exist.
         observeViewModel()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_HAVE_TIN = "tax_number_have_tin"
+        const val KEY_TIN_DRAFT = "tax_number_tin_draft"
+    }
 }
